A model's error code can only be read as a bare int. The only place that turns it into a readable name is the text dump of the model, where the names are spelled out in an inline conditional chain. Code that wants to log, display or store a model's error has to copy that chain or print a number. I want the model itself to give the error's name, to say plainly whether an error is set, and to turn a name back into the code. The dump's output must stay exactly as it is today.

Today Model keeps its error as a plain int field, `error`, with four public constants: NONE, DOES_NOT_EXIST, SERVER_NOT_AVAILABLE and DOES_NOT_EXIST_ON_SECONDARY, valued 0 to 3. The only accessors are getError and setError. The one piece of code that knows these codes have names is toString(AttributeColumnMap, AttributeColumnMap). Inside its `if(error != NONE)` block it builds the name through a chain of ternaries and falls back to Integer.toString(error) for any other value.

That chain is the whole reason for this work. It is the only mapping from code to name, and it is private to one formatting method. Any caller that wants to show why a model is bad must either repeat the chain, and drift once a code is added, or print the raw number. The chain also carries a dead branch. It tests `error == NONE` inside a block that only runs when `error != NONE`, which suggests it was copied in from somewhere else and not written for this spot.

So the model should own this knowledge. I am adding a static name lookup for any code, an instance version for the model's own error, a hasError check, and a reverse lookup from name to code. The reverse direction matters for anything that writes the name out as text and later reads it back, such as a saved view or a config value. Without it the name would be a one-way street.

For the table I use a private static String array, ERROR_NAMES, indexed by the code value, and I place it right after the constants. The codes are dense and start at zero, so an array index is the simplest correct mapping. I also add a comment saying the order must match the constants. A switch would work just as well for code-to-name, but the reverse lookup would then need a second copy of the strings. With one array, both directions share the same spelling. An enum would be the modern answer, but the constants are public ints that subclasses and callers compare against. Replacing them would break every user of getError, so they stay exactly as they are.

The static getErrorName(int) returns ERROR_NAMES[error] when `error >= 0 && error < ERROR_NAMES.length`, and Integer.toString(error) otherwise. That reproduces the old chain exactly. For 1 both give "DOES_NOT_EXIST". For 2 the old chain gives "SERVER_NOT_AVAILABLE" through its second branch and the new lookup reads the same string at index 2. For an unnamed code like 7 both give "7". The bounds check also covers negative values, so -1 gives "-1" and never an ArrayIndexOutOfBoundsException. For 0 the new method returns "NONE", the same string as the old dead branch, although toString never reaches that case.

The reverse lookup, getErrorCode(String), scans the array for an exact match and returns the index. If no name matches, it tries Integer.parseInt, so that an unnamed code written out as "7" reads back as 7. With that, getErrorCode(getErrorName(x)) equals x for every int x, which is the property I want a test to pin down. A name that is neither known nor numeric, such as "BOGUS", throws IllegalArgumentException with the name in the message. I considered returning -1 for unknown names, but -1 is itself a valid int code under the numeric fallback, so a sentinel would be ambiguous. A null name throws IllegalArgumentException too, and I do not let it become a NullPointerException from inside the loop.

I keep the matching case-sensitive and do not trim. The names are constant identifiers, and accepting "none" or " NONE " would quietly widen what counts as valid input. A caller who needs leniency can normalise before calling. One quirk follows from the numeric fallback: "2" parses to 2, which is SERVER_NOT_AVAILABLE. That is correct, just not the canonical spelling. getErrorName(2) still gives the name, not the digit.

The instance method getErrorName() just delegates to the static one with the field. Java allows both overloads because their arity differs, so toString can keep calling the static form with `error` and get the same result. hasError returns `error != NONE`. I am deliberately leaving isValid alone. Its comment says it returns true even when an error code is set, and that contract is separate from this feature. Changing it would change what existing callers get. hasError gives callers the check they actually want without touching it.

In toString I replace the whole ternary chain with a single call to getErrorName(error), and I switch the guard from `error != NONE` to hasError(). Both forms mean the same thing. The output is unchanged for every code. A model with error 1 still prints "   Error: DOES_NOT_EXIST", and one with error 7 still prints "   Error: 7". A model with error 0 still prints no error section at all. The dead NONE branch goes away with the chain, and its string now lives only in the table.

Nothing else in the file depends on the error representation. The field, its javadoc and the constants keep their names and values. getError and setError behave as before. Because the field is still an int, serialisation of Model and of subclasses such as DupModel is unaffected, and the new static array is not instance state. I add no imports, since the new code only uses String, Integer and IllegalArgumentException.

A test should check four things. First, getErrorName returns the constant's name for each of the four codes and the decimal string for 4, 7 and -1. Second, getErrorCode maps each name back to its constant, accepts "7" as 7, and throws IllegalArgumentException for "BOGUS", for "none" and for null. Third, getErrorCode(getErrorName(x)) == x holds across a spread of ints. Fourth, toString output for a model with error set to DOES_NOT_EXIST, and to an unnamed code, matches the old text. hasError should be false for a new Model and true after setError(DOES_NOT_EXIST), while isValid stays true in both cases.

If another error code is added later, its author has to append its name to the table in code order. The comment beside the table says so. Forgetting it only degrades to printing the number, the same fallback the old chain had, so nothing breaks silently in a worse way than before.

@@ -34,6 +34,59 @@
     */
    public static final int DOES_NOT_EXIST_ON_SECONDARY = 3;
 
+   /**
+    * The names of the error codes, indexed by the code value. The order must match the
+    * error code constants above.
+    */
+   private static final String[] ERROR_NAMES = {
+      "NONE",
+      "DOES_NOT_EXIST",
+      "SERVER_NOT_AVAILABLE",
+      "DOES_NOT_EXIST_ON_SECONDARY"
+   };
+
+
+   /**
+    * Gets the name of the specified error code, e.g. "DOES_NOT_EXIST". A code without a
+    * name is returned as its decimal value.
+    *
+    * @param error the error code
+    * @return the name of the error code
+    */
+   public static String getErrorName(int error) {
+      if(error >= 0 && error < ERROR_NAMES.length)
+         return ERROR_NAMES[error];
+      return Integer.toString(error);
+   }
+
+
+   /**
+    * Gets the error code for the specified name. This is the reverse of getErrorName(int),
+    * so a decimal number is accepted for a code without a name.
+    *
+    * @param name the name of the error code
+    * @return the error code
+    * @throws IllegalArgumentException if the name is null or not a known name or number
+    */
+   public static int getErrorCode(String name) {
+      if(name == null)
+         throw new IllegalArgumentException("Error name is null.");
+
+      //look for a known name
+      for(int i=0; i<ERROR_NAMES.length; i++) {
+         if(ERROR_NAMES[i].equals(name))
+            return i;
+      }
+
+      //fall back to a numeric code
+      try {
+         return Integer.parseInt(name);
+      }
+      catch(NumberFormatException e) {
+         throw new IllegalArgumentException("Unknown error name: " + name);
+      }
+   }
+
 
    /**
     * The column mapper for the attribute columns in the model.
@@ -152,12 +205,32 @@
 
 
    /**
+    * Checks whether an error code is set for this model.
+    *
+    * @return true if the error is anything other than NONE
+    */
+   public boolean hasError() {
+      return error != NONE;
+   }
+
+
+   /**
     * Sets the error for this model.
     *
     * @param error the error for this model.
     */
    public void setError(int error) {
       this.error = error;
+   }
+
+
+   /**
+    * Gets the name of the error for this model, as getErrorName(int) does.
+    *
+    * @return the name of the error for this model
+    */
+   public String getErrorName() {
+      return getErrorName(error);
    }
 
 
@@ -327,13 +400,9 @@
       buf.append(rowIdentifier);
 
       //add the error code
-      if(error != NONE) {
+      if(hasError()) {
          buf.append("   Error: ");
-         buf.append(error == DOES_NOT_EXIST ? "DOES_NOT_EXIST" :
-                    error == SERVER_NOT_AVAILABLE ? "SERVER_NOT_AVAILABLE" :
-                    error == DOES_NOT_EXIST_ON_SECONDARY ? "DOES_NOT_EXIST_ON_SECONDARY" :
-                    error == NONE ? "NONE" :
-                    Integer.toString(error));
+         buf.append(getErrorName(error));
       }
 
       //dump all of the attribute values - they might need to be sorted first
